Let an app react when the user taps a table row. Today a touch on a row is consumed and the caller learns nothing beyond that: no row is identified and nothing tells the app that a tap took place, so opening details for a row isn't possible through this movement method. An app should be able to register, replace or clear one listener that receives the text view and the tapped row. A tap means the finger goes down and lifts on the same row without leaving it; a cancelled gesture doesn't count. Which touches rows consume, and the existing static touch helper, must behave as before.

Right now onTouchEvent asks handleTableTouch first and goes to the delegate only when that returns false. handleTableTouch looks up the TableRowSpan array at the touched offset, returns false when it is empty, and otherwise passes x to findLayoutForHorizontalOffset on the first span and returns true. So the row is known for a moment inside that method, and then all that survives is a boolean. If findLayoutForHorizontalOffset returns something, it is dropped here too.

For an app this means a row is a dead end. The touch is taken, the link handler never sees it, and there is no hook through which the app can find out which row it was. An app could wrap the class and repeat the coordinate and span lookup itself, but that duplicates exactly the work this class exists to do, and the two copies could drift apart.

The first thing I need is the row itself, not just a yes or no. handleTableTouch is public and static, so its signature and result have to stay. I keep it as a thin method that compares the result of a private dispatchToRow with null, and move the existing body into dispatchToRow, which returns the span or null. The lookup and the call on the span stay as they are, so a direct caller gets the same boolean and the same effect on the row as before. It doesn't report taps, because it has no instance and therefore no listener.

The second question is when to report. Calling the listener for every consumed event would be simplest, but the present code makes no distinction between actions: down, each move, up and cancel are all consumed over a row. A press with three small moves would produce five calls. Reporting on every up would be better, yet it would also fire when the finger goes down on ordinary text, slides onto a row and lifts there. That isn't a tap on the row by any reading a user would recognise.

So I remember the row on which the gesture starts, in pressedRow, and report only if the finger lifts on that same row. Any event over a different row clears it, and so does an event over no row at all, which onTouchEvent handles before it forwards to the delegate. Once cleared it stays cleared until the next down, so sliding away and coming back doesn't count either. A cancel clears it as well, which covers a scrolling parent that takes the gesture over.

Take two rows, A and B. With a down on A followed by an up on A, the present code returns true twice and tells nobody. With the new code it still returns true twice, pressedRow is A after the down, and the listener gets the widget and A once on the up. With a down on A, a move on B and an up on B, the present result is true three times; the new result is also true three times, but the move sets pressedRow to null, the up finds B different from null, and the listener is not called.

The delegate's share must not change. When dispatchToRow returns null, onTouchEvent returns whatever delegate.onTouchEvent returns, just as the old short-circuit did, and the delegate still isn't consulted when a row takes the touch. A down on text followed by an up on a row therefore still sends the down to the delegate and the up to the row, as it does today. With no listener set, the only difference is a field being written.

The order inside the tap branch matters. I clear pressedRow before calling the listener, and the call comes after the row has had the event. A listener may well replace the text of the view, and by then nothing in onTouchEvent needs the buffer or the layout any more; it just returns true. If the text is replaced in the middle of a gesture, the new row is probably a different span object, so the identity comparison fails and no tap is reported, which is the safe outcome.

There are limits I accept. A drag that stays inside one row and ends there still counts as a tap, since I apply no distance threshold. If one instance serves several text views that are touched at the same moment, they share pressedRow, and the worst case is a missed tap. The listener also exposes TableRowSpan to apps, so I should check that the type is public; if it isn't, code outside the package couldn't make much use of the argument.

Tests should pin down one call for down and up on the same row, with the right widget and row, and none for a cancel, for a lift on another row, for a slide off the rows and back, or for a gesture that starts on plain text. They should also check that clearing the listener with null stops the calls, that row touches never reach the delegate, and that handleTableTouch still returns true on a row and false elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Routes text-view input to the link movement method, but gives touch events to table rows first.
- * A touch whose character offset falls inside a TableRowSpan is consumed by that row. Any other
+ * A touch whose character offset falls inside a TableRowSpan is consumed by that row, and a
+ * completed tap on a row is reported to the row tap listener when one is set. Any other
  * touch falls through to LinkMovementMethod, and so do all key, trackball, focus and generic
  * motion events.
  */
@@ -15,8 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class TableAwareMovementMethod implements MovementMethod {
+
+    /**
+     * Receives taps on table rows. A tap is a touch that goes down and lifts on the same row
+     * without leaving it in between.
+     */
+    public interface OnRowTapListener {
+        void onRowTap(@NonNull TextView widget, @NonNull TableRowSpan row);
+    }
+
+    private OnRowTapListener rowTapListener;
+
+    /**
+     * The row on which the current gesture started, or null once the gesture cannot be a tap.
+     */
+    private TableRowSpan pressedRow;
 
     /**
      * Holds the shared LinkMovementMethod instance; every interface method except onTouchEvent
@@ -31,6 +48,14 @@
      * handling.
      */
     public static boolean handleTableTouch(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
+        return dispatchToRow(widget, buffer, event) != null;
+    }
+
+    /**
+     * Passes the touch to the row under it and returns that row, or null when there is none.
+     */
+    @Nullable
+    private static TableRowSpan dispatchToRow(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Subtracting padding and adding scroll turns view-relative coordinates into layout
@@ -46,12 +71,33 @@
         TableRowSpan[] links = buffer.getSpans(off, off, TableRowSpan.class);
 
         if (links.length == 0) {
-            return false;
+            return null;
         }
 
         TableRowSpan td = links[0];
         td.findLayoutForHorizontalOffset(x);
-        return true;
+        return td;
+    }
+
+    /**
+     * Sets the listener for taps on table rows, replacing any earlier one. Null clears it.
+     */
+    public void setOnRowTapListener(@Nullable OnRowTapListener listener) {
+        rowTapListener = listener;
+    }
+
+    private void trackRowTap(@NonNull TextView widget, @NonNull TableRowSpan row, @NonNull MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = row;
+        } else if (row != pressedRow || action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressedRow = null;
+            if (rowTapListener != null) {
+                rowTapListener.onRowTap(widget, row);
+            }
+        }
     }
 
     @Override
@@ -91,10 +137,16 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // This short-circuits: a touch that lands on a table row never reaches the link handler,
-        // so link spans at that offset are not activated through this path.
-        return (handleTableTouch(widget, buffer, event))
-                || delegate.onTouchEvent(widget, buffer, event);
+        final TableRowSpan row = dispatchToRow(widget, buffer, event);
+        if (row == null) {
+            // Off the table rows, the gesture can no longer be a row tap.
+            pressedRow = null;
+            return delegate.onTouchEvent(widget, buffer, event);
+        }
+        // A touch that lands on a table row never reaches the link handler, so link spans at that
+        // offset are not activated through this path.
+        trackRowTap(widget, row, event);
+        return true;
     }
 
     @Override
